JavaScript has no way to ask the plugin where things stand. It only sees values as they are pushed: connection states on the status callback and readings on the data callback. An app that opens a screen late, or just needs the current picture, must rebuild it from events it may have missed. The plugin already tracks the checksum failure count and the last valid EEG power, but never exposes either. Please add a "status" action that answers once with a snapshot. It should cover the current connection state, the bad-packet count and the latest poor-signal, attention, meditation and EEG power values.

Today `execute` knows four actions: "connect", "disconnect", "start" and "stop". Any other name reaches the final `else`, which returns false so that Cordova treats the action as unhandled. Everything JavaScript learns arrives as pushed results on two kept-open callbacks. `ctxConnectionStatus` receives state strings from `onStatesChanged`, and `ctxData` receives JSON built in the Handler. There is no request and reply. A page that loads after the headset is already working has no means to learn that it is working, or what the last attention value was.

The plugin already gathers some of the information that question needs and then discards it. `onChecksumFail` increments `badPacketCount` and posts it under `MSG_UPDATE_BAD_PACKET`. `onStatesChanged` posts the raw code under `MSG_UPDATE_STATE`. The Handler ignores both, and the comment beside the constants says so outright. The Handler also keeps `eegData`, the last EEG power that passed validation, but nothing ever reads it. Poor signal, attention and meditation go out once and are forgotten. The gap is a missing feature, not a broken one. The data flows through the Handler already but is never remembered in a form that can be queried.

I want a "status" action that answers its callback exactly once with a JSON object, and then lets Cordova close that callback. The object carries "what": "STATUS" so it has the same shape as the streamed objects. It also holds the last state string and its numeric code, whether a reader exists and reports itself Bluetooth-connected, the bad-packet count, and the latest poor signal, attention and meditation values. When a valid EEG power has been seen, it holds a nested "eegPower" object with the same eight band keys the stream uses.

Where to build the snapshot matters more than what goes in it. Cordova probably calls `execute` on its bridge thread, not on the thread that owns `LinkDetectedHandler`, while every reading is applied inside `handleMessage`. I could add plugin-level fields and guard them with locks. The file already has a better pattern, because every state change, checksum failure and data event is funnelled through the Handler as a Message. So "status" posts one more Message, `MSG_REPORT_STATUS`, with the requesting `CallbackContext` in `msg.obj`. The Handler then answers from its own fields. The snapshot is read on the same thread that writes those fields, and it is ordered after every event that was queued before the request. That rules out torn snapshots without any locking.

The Handler therefore needs memory. Next to `brainData` and `eegData` it gets the last state code and state string, the last bad-packet count, and three nullable `Integer`s for poor signal, attention and meditation. I make the signal values nullable so the snapshot can leave out a reading that never arrived. Sending 0 would be wrong, because 0 is a real attention or meditation value. The state string likewise stays null until the first state message, and the snapshot then omits both "state" and "stateCode".

For the state string I have two options. I could move the switch in `onStatesChanged` into a shared helper, or I could hand the already-computed string to the Handler. `onStatesChanged` computes `status` and then posts a Message carrying only `arg1`. Putting `status` into `msg.obj` as well costs one line and keeps the mapping in one place. The Handler then stores exactly the string JavaScript received on the status callback, including the empty string that an unknown code produces. Moving the switch would shift fifty lines for no gain.

In the Handler's switch, cases 2, 4 and 5 each first record `msg.arg1` into their field, then build `brainData` exactly as before. New cases for `MSG_UPDATE_STATE` and `MSG_UPDATE_BAD_PACKET` store their values and break. They still fall outside the four-type filter below, so they never reach `ctxData`, which is what they do today. The `MSG_REPORT_STATUS` case calls a new `sendStatus` with the cast callback. Because 1003 is also outside that filter, the empty `brainData` for that message is neither sent nor logged as an error. Switch labels on the constants are legal because they are `static final int` compile-time constants.

The eight `brainData.put` calls for the EEG bands are needed in two places now, the stream object and the nested snapshot object. So I factor them into `putEEGPower`, which throws `JSONException` the way `put` does. Case 131 keeps its "what" key and its own try/catch, and it calls the helper for the bands. The keys and their order are unchanged, so streamed EEG power objects look exactly as before. The validation line that updates `eegData` stays as it is. The snapshot therefore shows the last valid power even after a later invalid one.

`sendStatus` builds a fresh `JSONObject` so nothing leaks from `brainData`. If a `put` fails, it logs the error the way the other catches do and calls `ctx.error` with the message, which keeps the caller from waiting forever. On success it sends an OK `PluginResult` with `setKeepCallback(false)`. A status query is a one-shot question, unlike the two streaming callbacks. For "connected" I call `tgStreamReader.isBTConnected()`, which the file already uses in `connect`, and guard it with a null check on the reader. The value reports what the reader itself claims at answer time, which may run ahead of the last state message. I think that is useful alongside the recorded state.

Take a first example: "status" is called before "connect". Today that name falls through to `return false`, and Cordova reports the action as invalid. With the new lines the Handler has seen nothing, so the reply is {"what":"STATUS","connected":false,"badPackets":0}. There is no state, no signal values and no "eegPower".

Now a second example. After "connect" and "start", the reader reports states 1, 2 and 3, one checksum failure, attention 57 and one valid power. The Handler then holds state code 3 with "STATE_WORKING", badPackets 1, attention 57 and that power. The reply carries "state":"STATE_WORKING", "stateCode":3, "badPackets":1, "attention":57 and an "eegPower" object with delta through middleGamma. If the reader is still up, "connected" is probably true. Poor signal and meditation stay absent until their first readings.

Some edges need care. `badPacketCount` is never reset, so the snapshot reports the plugin-lifetime count, as the existing comment says. I leave that alone. The stored readings also survive a disconnect, but the recorded state and the "connected" flag tell the caller how fresh they are. A "status" call while `ctxConnectionStatus` or `ctxData` is null still works, because the answer goes to the caller's own callback. Unknown actions still return false, so "record" keeps failing. The four existing actions keep their behaviour, and the streamed JSON does not change.

Two comments become false and need fixing. One is the note on the message constants, which says the Handler passes neither code to JavaScript. The other sits above the state Message and says the Handler does not act on it. The remark in front of the data filter also needs a clause noting that the status reply travels on its own callback.

A test should pin down a few things. An unknown action still returns false. "status" returns true and, once the Handler's queue runs, produces one OK result without keepCallback. Before any event that result has only "what", "connected" and "badPackets". After feeding attention and meditation through `onDataReceived`, it reports them while poor signal stays absent. An invalid `EEGPower` after a valid one leaves the earlier bands in the snapshot. Existing EEG power data results must keep their exact keys.

@@ -44,11 +44,13 @@
 	private int badPacketCount = 0;
 
 	/**
-	 * These codes share the Message "what" space with the reader's data types, but the Handler
-	 * sends neither of them to JavaScript.
+	 * These codes share the Message "what" space with the reader's data types. The Handler never
+	 * streams the first two to the data callback. It records them for the "status" snapshot,
+	 * which MSG_REPORT_STATUS asks it to send to the requesting callback.
 	 */
 	private static final int MSG_UPDATE_BAD_PACKET = 1001;
 	private static final int MSG_UPDATE_STATE = 1002;
+	private static final int MSG_REPORT_STATUS = 1003;
 
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 
@@ -90,6 +92,15 @@
 			if (tgStreamReader != null) {
 				tgStreamReader.close();
 			}
+
+		} else if (action.equals("status")) {
+
+			// The snapshot is built on the Handler's thread, where every reading is recorded, so
+			// it reflects all events queued before this request and no half-applied update.
+			Message msg = LinkDetectedHandler.obtainMessage();
+			msg.what = MSG_REPORT_STATUS;
+			msg.obj = callbackContext;
+			LinkDetectedHandler.sendMessage(msg);
 
 		} else {
 
@@ -214,10 +225,12 @@
 			res.setKeepCallback(true);
 			ctxConnectionStatus.sendPluginResult(res);
 
-			// The Handler receives the state under MSG_UPDATE_STATE but does not act on it.
+			// The Handler records the state under MSG_UPDATE_STATE for the "status" snapshot,
+			// together with the same string the status callback just received.
 			Message msg = LinkDetectedHandler.obtainMessage();
 			msg.what = MSG_UPDATE_STATE;
 			msg.arg1 = connectionStates;
+			msg.obj = status;
 			LinkDetectedHandler.sendMessage(msg);
 		}
 
@@ -267,6 +280,15 @@
 		private JSONObject brainData = null;
 		private EEGPower eegData = null;
 
+		// The remaining fields hold the latest value of each kind for the "status" snapshot. The
+		// state string and the signal values stay null until their first message arrives.
+		private String connectionStatus = null;
+		private int connectionCode = 0;
+		private int badPackets = 0;
+		private Integer poorSignal = null;
+		private Integer attention = null;
+		private Integer meditation = null;
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -276,6 +298,8 @@
 			switch (msg.what) {
 
 			case 2:
+
+				poorSignal = msg.arg1;
 
 				try {
 					brainData.put("what", "CODE_POOR_SIGNAL");
@@ -289,6 +313,8 @@
 
 			case 4:
 
+				attention = msg.arg1;
+
 				try {
 					brainData.put("what", "CODE_ATTENTION");
 					brainData.put("attention", msg.arg1);
@@ -301,6 +327,8 @@
 
 			case 5:
 
+				meditation = msg.arg1;
+
 				try {
 					brainData.put("what", "CODE_MEDITATION");
 					brainData.put("meditation", msg.arg1);
@@ -323,14 +351,7 @@
 
 					try {
 						brainData.put("what", "CODE_EEGPOWER");
-						brainData.put("delta", power.delta);
-						brainData.put("theta", power.theta);
-						brainData.put("lowAlpha", power.lowAlpha);
-						brainData.put("highAlpha", power.highAlpha);
-						brainData.put("lowBeta", power.lowBeta);
-						brainData.put("highBeta", power.highBeta);
-						brainData.put("lowGamma", power.lowGamma);
-						brainData.put("middleGamma", power.middleGamma);
+						putEEGPower(brainData, power);
 					} catch (JSONException e) {
 
 						Log.e(TAG, e.getMessage(), e);
@@ -339,11 +360,31 @@
 
 				break;
 
+			case MSG_UPDATE_STATE:
+
+				connectionCode = msg.arg1;
+				connectionStatus = (String) msg.obj;
+
+				break;
+
+			case MSG_UPDATE_BAD_PACKET:
+
+				badPackets = msg.arg1;
+
+				break;
+
+			case MSG_REPORT_STATUS:
+
+				sendStatus((CallbackContext) msg.obj);
+
+				break;
+
 			default:
 				break;
 			}
 
-			// Only these four types reach JavaScript. State, bad-packet and other codes end here.
+			// Only these four types reach the data callback. State and bad-packet codes are only
+			// recorded, and a status request is answered on its own callback.
 			if (msg.what == 5
 					|| msg.what == 4
 					|| msg.what == 2
@@ -372,6 +413,71 @@
 
 			super.handleMessage(msg);
 		}
+
+		/**
+		 * Writes the eight EEG bands under the same keys the data callback uses.
+		 */
+		private void putEEGPower(JSONObject target, EEGPower power)
+				throws JSONException {
+
+			target.put("delta", power.delta);
+			target.put("theta", power.theta);
+			target.put("lowAlpha", power.lowAlpha);
+			target.put("highAlpha", power.highAlpha);
+			target.put("lowBeta", power.lowBeta);
+			target.put("highBeta", power.highBeta);
+			target.put("lowGamma", power.lowGamma);
+			target.put("middleGamma", power.middleGamma);
+		}
+
+		/**
+		 * Answers a "status" request with what the Handler has recorded so far. Values that never
+		 * arrived are left out, and the callback is closed after this one result.
+		 */
+		private void sendStatus(CallbackContext ctx) {
+
+			JSONObject status = new JSONObject();
+
+			try {
+				status.put("what", "STATUS");
+
+				if (connectionStatus != null) {
+					status.put("state", connectionStatus);
+					status.put("stateCode", connectionCode);
+				}
+
+				status.put("connected", tgStreamReader != null
+						&& tgStreamReader.isBTConnected());
+				status.put("badPackets", badPackets);
+
+				if (poorSignal != null) {
+					status.put("poorSignal", poorSignal.intValue());
+				}
+
+				if (attention != null) {
+					status.put("attention", attention.intValue());
+				}
+
+				if (meditation != null) {
+					status.put("meditation", meditation.intValue());
+				}
+
+				if (eegData != null) {
+					JSONObject power = new JSONObject();
+					putEEGPower(power, eegData);
+					status.put("eegPower", power);
+				}
+			} catch (JSONException e) {
+
+				Log.e(TAG, e.getMessage(), e);
+				ctx.error(e.getMessage());
+				return;
+			}
+
+			PluginResult res = new PluginResult(PluginResult.Status.OK, status);
+			res.setKeepCallback(false);
+			ctx.sendPluginResult(res);
+		}
 	};
 
 }
